The analyze wizard test tries only one bad sample, 0, so it checks the 1 to 100 percent range at a single point. A wizard that accepted 101, or turned away 1 or 100, would still pass. Please cover the range at both ends: the values just outside it are refused with the message, and the lowest and highest allowed values reach the summary with the right statement.

The test sets the operation to ESTIMATE, puts "0" in m_percentField, queues a click on "Next >" and expects the alert "The sample is a whole percent from 1 to 100." It then types "50" and goes on to the summary. That message promises a range with two ends, but the test touches only the value just below the lower one and a value in the middle. An upper limit that is missing or off by one goes unnoticed, and so does a lower limit that wrongly turns 1 away.

A range is pinned by four values: 0 and 101 outside, 1 and 100 inside. The two refused ones fit the existing flow, because after a refusal the test already corrects the field on the same page and continues. I select ESTIMATE once and loop over "0" and "101", setting the field, queuing the click and reading the alert each time. The sample goes into the assertion message, so a wrong alert text says which value caused it. The click has to stay queued inside the loop, since the alert must be answered from the test thread.

The accepted ends do not fit that flow as well. Each one moves the wizard on to the summary, and the existing case goes on from there with 50. Stepping back would bring in a button these lines never use, so a separate test opens a fresh wizard for 1 and for 100, reads the summary and disposes the dialog in finally. It never presses "Finish", so it runs no analysis and leaves the statistics that other tests read alone. I leave 50 as the value that is carried through to the end, rather than swapping in an end of the range, because the expected figures after Finish belong to that sample.

With 0, the present lines and the new ones both expect the refusal. With 101, the present lines check nothing; the new ones expect the same message, and a wizard without an upper limit opens no alert, so the expected text never arrives. With 100, the new test expects ANALYZE TABLE "SCOTT"."EMP" ESTIMATE STATISTICS SAMPLE 100 PERCENT; followed by a newline, and with 1 the same text with SAMPLE 1 PERCENT. I take it that the wizard writes the number as typed at the ends too, as it does for 50; if it treats 100 as a full computation, this assertion will show it.

Two points about the helpers still have to be checked. The loop relies on answerAlert having closed the first alert before the second click is queued, which is probably so because the test already presses "Next >" soon after answering one. If 1 or 100 were wrongly refused, press would probably wait on an alert that nobody answers, and the 180 second timeout would then fail the test. Non-numeric text and fractions are a different question from the ends of the range, so I leave them out.

@@ -112,15 +112,16 @@
 
 			press(dialog, "Next >");
 			VtosAnalyzeWizardPage operation = page(dialog);
-			SwingUtilities.invokeAndWait(() -> {
-				// ESTIMATE with a sample of 0, below the allowed range of 1 to 100.
-				operation.m_operations[VtosAnalyzeWizardObject.ESTIMATE].setState(true);
-				operation.m_percentField.setText("0");
-			});
-			// The click is queued rather than waited on because it raises an alert, which
-			// answerAlert reads and answers from this thread.
-			SwingUtilities.invokeLater(() -> button(dialog, "Next >").doClick());
-			assertEquals("The sample is a whole percent from 1 to 100.", answerAlert());
+			SwingUtilities.invokeAndWait(() -> operation.m_operations[VtosAnalyzeWizardObject.ESTIMATE].setState(true));
+			// ESTIMATE with the samples just below and just above the allowed range of 1 to 100.
+			for (String refused : new String[] { "0", "101" })
+			{
+				SwingUtilities.invokeAndWait(() -> operation.m_percentField.setText(refused));
+				// The click is queued rather than waited on because it raises an alert, which
+				// answerAlert reads and answers from this thread.
+				SwingUtilities.invokeLater(() -> button(dialog, "Next >").doClick());
+				assertEquals("The sample is a whole percent from 1 to 100.", answerAlert(), "sample " + refused);
+			}
 			SwingUtilities.invokeAndWait(() -> operation.m_percentField.setText("50"));
 			press(dialog, "Next >");
 			// With a sample of 50 the summary holds the single ANALYZE ... ESTIMATE statement.
@@ -164,6 +165,33 @@
 		finally
 		{
 			SwingUtilities.invokeAndWait(() -> dialog.dispose());
+		}
+	}
+
+	@Test
+	@Timeout(180)
+	public void theLowestAndHighestSampleAllowedReachTheSummary() throws Exception
+	{
+		for (String sample : new String[] { "1", "100" })
+		{
+			BufferedDialog dialog = openWizard("Table", "EMP");
+			try
+			{
+				press(dialog, "Next >");
+				VtosAnalyzeWizardPage operation = page(dialog);
+				SwingUtilities.invokeAndWait(() -> {
+					operation.m_operations[VtosAnalyzeWizardObject.ESTIMATE].setState(true);
+					operation.m_percentField.setText(sample);
+				});
+				press(dialog, "Next >");
+				// Finish is not pressed, so the dictionary stays as it is for the other tests.
+				assertEquals("ANALYZE TABLE \"SCOTT\".\"EMP\" ESTIMATE STATISTICS SAMPLE " + sample + " PERCENT;\n",
+					page(dialog).m_summaryArea.getText());
+			}
+			finally
+			{
+				SwingUtilities.invokeAndWait(() -> dialog.dispose());
+			}
 		}
 	}
 
